The edge pulls in PullRightLoadMoreViewPager misread several gestures. When the pager holds a single page, load-more can never be reached. A mostly vertical drag that drifts a little to the side still triggers refresh or load-more. With two fingers down, lifting the first one can trigger a listener although nobody dragged. A lone page should refresh on a right pull and load more on a left pull, only mostly sideways drags should count, and changing fingers should not count as movement. Each gesture must still trigger at most one listener, past the same touch slop.

The press handler remembers only one number, the X position in dispathDownX, and the move handler compares it with ev.getX(). Everything the class decides about a pull comes from that one subtraction and from getCurrentItem(). The three misreadings share this cause: the handler knows too little about the gesture, and it picks the page branch before it looks at the direction.

The single-page case follows from the order of the conditions. While pullHandled is false and getCurrentItem() is 0, the first branch is taken, and inside it only a rightward move does anything. The check against getAdapter().getCount() - 1 sits in the else part, so with a count of 1 it is never reached, although page 0 is also the last page. A list whose first load fits on one page therefore cannot ask for more by pulling. Looking at the direction first and the page second removes the conflict: a right pull asks whether this is the first page, a left pull asks whether it is the last, and a lone page can answer yes to both.

The vertical case is easy to work through. Take a press at (100, 300) with a slop of 16 and a move to (120, 360) on the first page. Today the handler computes 100 - 120 = -20, which is below -16, so refresh fires although the finger has gone three times as far down as across. With Y stored as well, the same move gives 20 across and 60 down, and the sideways part no longer dominates, so nothing fires. A move to (120, 305) gives 20 against 5 and still refreshes, while (110, 305) stays inside the slop as it does now.

For the direction rule I compare the absolute distances and require the horizontal one to be strictly larger. A stricter ratio would reject more diagonal pulls that work today, and nothing in this code suggests a particular number. Locking the direction at the first move past the slop is another option, but it needs more state. Comparing totals from the start point means a drag that begins steep and then turns clearly sideways can still count, which seems reasonable to me. An exact diagonal does not count.

The finger problem comes from ev.getX(), which reads the pointer at index 0 rather than a particular finger. Suppose the first finger rests at x = 300 on the first page and a second one lands at x = 500. When the first lifts, the second moves to index 0, and the next move yields 300 - 500 = -200, far beyond the slop. Refresh fires without any real pull. Following a pointer id instead of an index solves this, because an id stays with its finger for as long as that finger is down.

That also requires noticing when the followed finger leaves. The switch uses ev.getAction(), which carries the pointer index in its upper bits for secondary pointers, so a case for ACTION_POINTER_UP would only match when index 0 lifts. The masked action matches whichever finger goes. The up event still contains the departing pointer, so the replacement has to be a different index: 1 if the departing one is 0, otherwise 0. At least two pointers are present in such an event, so that index always exists.

When the followed finger leaves, I restart the measurement from the replacement's current position. In the example the start becomes 500, and the next move at 500 gives a distance of 0. Carrying the distance already travelled over to the new finger would be possible, but it makes the meaning of the start point harder to explain. The cost is that a pull interrupted by a finger change has to cover the slop again. The press and the finger change need the same three assignments, so they belong in one small helper.

pullHandled must not be cleared when the finger changes. The press clears it, and that remains the only place, so one gesture still triggers at most one listener. This matters more now that a lone page answers both ways: pulling right to refresh and then swinging back to the left must not load more as well. The flag is also still set when the matching listener is null, so that part of the behaviour does not shift.

One trap comes with reaching the last-page check from page 0. Today, on page 0, getAdapter() is not consulted at all, so a left drag on a pager without an adapter is harmless. Once the same drag asks whether this is the last page, a missing adapter would throw. The last-page check therefore has to treat no adapter as not being the last page. With an adapter that reports 0 pages, the comparison is against -1 and stays false, so an empty pager still does not load more.

I keep the call to requestDisallowInterceptTouchEvent on the press as it is. Handing steep drags back to a scrolling parent may be worth having, but it changes how this view shares touches with its surroundings, and whatever layouts hold it probably rely on the present arrangement. Deciding which drags count as pulls does not need it. Events also keep going to super.dispatchTouchEvent(ev), so paging still receives every touch. The public setters and both listener interfaces need no change, but the class comment does, since it describes the start as a single X value.

Tests should feed synthetic MotionEvents and count listener calls. The useful cases are a lone page pulled each way in separate gestures, a lone page pulled right and then left within one gesture, the steep and shallow moves from (100, 300), and the two-finger lift from 300 to 500, first with no movement and then with a real pull by the remaining finger. A middle page should stay silent in both directions, and a left drag without an adapter should pass quietly.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that watches raw touches before normal paging sees them: a rightward drag on the
- * first page calls the refresh listener, and a leftward drag on the last page calls the load-more
- * listener. ACTION_DOWN stores the start X and clears pullHandled, and ACTION_MOVE sets it once a
- * listener is triggered, so both steps must run in that order for each gesture.
+ * A ViewPager that watches raw touches before normal paging sees them: a mostly sideways drag to
+ * the right on the first page calls the refresh listener, and one to the left on the last page
+ * calls the load-more listener. A lone page is both first and last, so it answers both ways.
+ * ACTION_DOWN stores the start point and clears pullHandled, ACTION_POINTER_UP moves the start
+ * point to another finger when the followed one leaves, and ACTION_MOVE sets pullHandled once a
+ * pull is recognised, so the press must come first in each gesture.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -23,7 +25,9 @@
 		super(context);
 	}
 
-	private int dispathDownX = 0;// 用于记录dispatch事件的按下X坐标
+	private int dispathDownX = 0;// 用于记录手势起点的X坐标
+	private int dispathDownY = 0;// 用于记录手势起点的Y坐标
+	private int trackedPointerId = -1;// 当前跟踪的手指
 	private boolean pullHandled = false;// 本次手势是否已触发监听
 
 	public PullRightLoadMoreViewPager(Context context, AttributeSet attrs) {
@@ -32,30 +36,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dispathDownX = (int) ev.getX();
+			trackPointer(ev, 0);
 			pullHandled = false;
 			// Sent on the press so the request reaches the parents before the first move arrives.
 			requestDisallowInterceptTouchEvent(true);// 不准许父控件拦截触摸事件
 			break;
-		// Listeners run at most once per drag, after the move passes the touch slop.
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the finger that is leaving, so follow one of the others.
+			int leaving = ev.getActionIndex();
+			if (ev.getPointerId(leaving) == trackedPointerId) {
+				trackPointer(ev, leaving == 0 ? 1 : 0);
+			}
+			break;
+		// Listeners run at most once per drag, after a mostly sideways move passes the touch slop.
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(trackedPointerId);
+			// Without the followed finger there is nothing to measure.
+			if (index < 0)
+				break;
+			float pulledX = ev.getX(index) - dispathDownX;
+			float pulledY = ev.getY(index) - dispathDownY;
 			// The platform's scaled distance, in pixels, that a finger must move before the move
 			// counts as a drag.
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (!pullHandled && getCurrentItem() == 0) {
-				// Down at x=100 with slop 16: moving to x=120 gives -20, below -16, so refresh
-				// fires, while x=110 gives -10 and waits.
-				if (dispathDownX - ev.getX() < -slop) {
+			// Down at (100, 300) with slop 16: on the first page (120, 305) refreshes, while
+			// (110, 305) is too short and (120, 360) is too steep.
+			if (!pullHandled && Math.abs(pulledX) > slop && Math.abs(pulledX) > Math.abs(pulledY)) {
+				if (pulledX > 0 && getCurrentItem() == 0) {
 					// 第一页向右滑动
 					pullHandled = true;
 					if (refreshListener != null)
 						refreshListener.OnRefresh();
-				}
-			} else if (!pullHandled && getCurrentItem() == getAdapter().getCount() - 1) {
-				// 最后一页向左滑动
-				if (dispathDownX - ev.getX() > slop) {
+				} else if (pulledX < 0 && isLastPage()) {
+					// 最后一页向左滑动
 					pullHandled = true;
 					if (loadMoreListener != null)
 						loadMoreListener.OnLoadMore();
@@ -65,6 +81,19 @@
 		}
 		// Every event still reaches ViewPager, so paging goes on whether or not a listener fired.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 跟踪指定的手指，并以其当前位置作为手势起点 */
+	private void trackPointer(MotionEvent ev, int index) {
+		trackedPointerId = ev.getPointerId(index);
+		dispathDownX = (int) ev.getX(index);
+		dispathDownY = (int) ev.getY(index);
+	}
+
+	/** 当前页是否为最后一页，没有适配器时返回false */
+	private boolean isLastPage() {
+		// Also asked on page 0, where a pager may not have its adapter yet.
+		return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
 	}
 
 	public void setOnLoadMore(PullRightLoadMoreListener loadMoreListener) {
